When `OfflineUndertakeDialog.show2` is called after the host activity has saved its state, for example because the game becomes ready while the app is in the background, the dialog is silently dropped. The user comes back to the screen and nothing is there, although the game is still held by the view model. The request should survive: the dialog should appear when that same activity comes to the foreground again, and only once, however many requests arrive in the meantime. Calls made while the activity is on screen should behave as they do today.

The comment on `show2` states the weakness itself: any exception thrown while finding or showing is caught and ignored, so the call then shows nothing. For a stray failure that is tolerable. One cause, however, is entirely ordinary. Once a `FragmentActivity` has saved its state, its fragment manager refuses a normal commit with an `IllegalStateException`. The dialog is shown through such a transaction, so a call in that window ends in the ignored exception and leaves no trace.

That window is easy to hit. It opens when the activity saves its state on the way to the background and closes when the activity starts again. The main activity calls `show2` with itself, and an offline game is probably prepared asynchronously, so the call can well land while the user is in another app. I still have to check what triggers it there, but the method should not depend on its caller's timing in any case.

The loss is needless, because the data outlives the moment. The dialog takes no arguments and reads its game later from the activity's view model, as the comment on `newInstance2` says. Nothing about the request goes stale while the activity is stopped. All that is missing is a memory that somebody asked, and a point at which it is safe to act on it.

So `show2` first asks `manager.isStateSaved()`. If it is false, the method goes straight to the existing find, remove and show sequence, which moves unchanged into a private `showNow`. If it is true, it records the activity and waits for that activity's next resume. Testing the condition up front is better than reacting inside the catch, which covers every exception and cannot tell a saved state from a genuine fault without inspecting types or messages.

The obvious alternative is a commit that allows state loss. It is shorter, but it means adding the fragment by hand instead of going through the dialog's own `show` call, and I would have to check what the base dialog attaches to that call. It also puts a fragment into a manager whose state is already written, so what is on screen and what is saved disagree. Waiting keeps a single way of showing the dialog.

For the waiting I use the activity's own lifecycle. A `LifecycleObserver` registered on `activity.getLifecycle()` is held by the activity and goes away with it, so an activity that is destroyed without resuming needs no cleanup. Application-wide activity callbacks would also work, but they have to be unregistered on every path and filtered down to the right activity, which is a lot of ceremony for one event.

I choose resume rather than start. By then the activity has gone through its start, where the fragment manager stops treating its state as saved, so the ordinary commit is accepted again. It is also the point at which the user is really looking at the screen. The observer removes itself on that first resume, so later resumes do not bring the dialog back.

Several calls can arrive while the activity is stopped, and they must not turn into several dialogs. If each call registered its own observer, each would queue its own transaction on resume, and a lookup by tag does not see a transaction that is still queued. The static set `WAITING` prevents this: only the call that actually adds the activity registers an observer. Because the game is read late, one dialog serves all those calls and shows whatever game the model holds by then.

There is one more overlap. An activity can have a waiting request and then, while coming back but before the resume event reaches the observer, call `show2` again with the state no longer saved. That call shows the dialog at once, and the older request would then add a second one. The direct path therefore removes the activity from `WAITING`, and the observer shows something only if its own `WAITING.remove(activity)` returns true.

Take one call while the activity is stopped. Today `isStateSaved()` would be true, nobody asks, the commit throws, the exception is ignored, and the user returns to a screen without a dialog. With the new lines, `WAITING.add(activity)` returns true and an observer is registered. On resume the observer detaches, `WAITING.remove(activity)` returns true, and `showNow` runs. Two calls in the same window give no dialog today. Afterwards the second `add` returns false and exactly one dialog appears.

Now take a call in a resumed activity. `isStateSaved()` is false, `WAITING.remove(activity)` finds nothing to remove, and `showNow` looks up the same tag in the same manager as before. The signature of `show2` stays as it is, so the main activity needs no adjustment. Other exceptions in the find-and-show sequence are still ignored, and that comment moves along with the code it describes.

The set is static, so it must not keep activities alive. It is built on a `WeakHashMap`, and the only strong reference added is the one from the observer to its activity, which hangs off that activity's own lifecycle. The two can be collected together. The observer calls `showNow` and not `show2`, so a resume can never register another wait from inside its own callback. The nested class is package-private rather than private, so that an annotation processor generating lifecycle adapters could still reach it.

There are limits I accept. The wait belongs to one activity instance: if the system destroys the activity in the background and builds a new one, the request is gone, and the new instance has to ask for itself. If the model has lost its game by the time of the resume, `onFirstShow` dismisses the dialog, which the class comment already describes. Two direct calls in quick succession in a resumed activity behave as they do now, since that path keeps its order of steps.

A test should drive an activity to the stopped state, call `show2` once, bring it back to resumed and run pending transactions, then expect one fragment under the class's simple name. The same with two calls should still give one. A pause and another resume after the dialog is closed should give none, which pins the observer's removal. A case that calls `show2` between start and resume, with a request waiting, covers the hand-over, and a plain call while resumed guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a GameLoadSuccessDialog using the dialog_offline_undertake layout for the game held by the
  * host activity's OfflineGameViewModel. show2 creates the dialog and shows it in one fragment
- * transaction, first removing any fragment already shown under the class's simple name. initView
+ * transaction, first removing any fragment already shown under the class's simple name; if the
+ * activity's state is already saved, it waits for that activity to resume and shows the dialog
+ * then. initView
  * hides the zip icon and tag, then onFirstShow binds them and the game, or dismisses the dialog
  * when the model has no game. The show, close and play events are all built under the "OnlineCon"
  * sub-element and carry the game id.
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import viewmodel.ViewModels;
 import net.calnevio.store.R;
@@ -25,7 +30,18 @@
 import net.calnevio.store.statistics.EventClientProvider;
 import net.calnevio.store.viewmodel.OfflineGameViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OfflineUndertakeDialog extends GameLoadSuccessDialog {
+
+    /**
+     * Activities with a show2 call held back until they resume. The keys are weak, so an activity
+     * that is destroyed without resuming is not kept alive from here.
+     */
+    private static final Set<FragmentActivity> WAITING =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
     /**
      * Takes no arguments; all game data is read later from the activity's view model.
@@ -36,12 +52,36 @@
     }
 
     /**
+     * No dialog can be committed once the activity's state is saved, so such a call is held back
+     * until the activity resumes. A call that can show at once replaces one still held back.
+     */
+    public static void show2(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            showOnResume(activity);
+            return;
+        }
+
+        WAITING.remove(activity);
+        showNow(manager);
+    }
+
+    /**
+     * Only the first call held back for an activity registers an observer. The dialog reads its
+     * game when it is shown, so that one dialog serves every call made in the meantime.
+     */
+    private static void showOnResume(FragmentActivity activity) {
+        if (WAITING.add(activity)) {
+            activity.getLifecycle().addObserver(new ResumeObserver(activity));
+        }
+    }
+
+    /**
      * Removing the previous instance in the same transaction keeps a single dialog under this tag;
      * any exception thrown while finding or showing is caught and ignored, so the call then shows
      * nothing.
      */
-    public static void show2(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
+    private static void showNow(FragmentManager manager) {
         String TAG = OfflineUndertakeDialog.class.getSimpleName();
         try {
             Fragment pre = manager.findFragmentByTag(TAG);
@@ -168,4 +208,29 @@
     @Override public String getAlias() {
         return "OnlineCon";
     }
+
+    /**
+     * Shows the dialog on the first resume after a show2 call was held back. It is registered on
+     * the activity's own lifecycle, so it goes away together with the activity.
+     */
+    static class ResumeObserver implements LifecycleObserver {
+
+        private final FragmentActivity activity;
+
+        ResumeObserver(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The activity is no longer in WAITING when a later show2 call has already shown the
+         * dialog; nothing is left to do then.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            activity.getLifecycle().removeObserver(this);
+            if (WAITING.remove(activity)) {
+                showNow(activity.getSupportFragmentManager());
+            }
+        }
+    }
 }
